isInvalidCredentialsResult in AuthorizationResult takes a long switch to answer a yes/no question. It spells out a dozen codes that do exactly what the default does, so the few codes that matter are hard to pick out, and the list of other codes has to be maintained for nothing. Make the set of credential failures easy to see and maintain in one place. Every input must keep its present answer, combined codes included.

The method sorts a login result into two groups, but the switch writes out both of them. Eight codes lead to true. Twelve more, from LOGIN_OK to LOGIN_ERR_USER_IS_BEING_UPDATE, fall through to default and give false, and the comment above them admits that they behave exactly like default. They carry no logic, yet anyone who adds a code has to wonder whether it belongs there. LOGIN_ERR_PASSWORD_EXPIRED is missing from both groups and is only mentioned in a comment, so the long list is not even a complete inventory.

The real content is one set of eight codes. The comment beside the constants says the codes are single bits, so a set of them fits naturally in an int mask, and that comment already describes LOGIN_ERR in those terms. I put a private mask next to the codes, where someone adding one is likely to notice it. Merely deleting the twelve redundant cases would also be correct and would keep the switch familiar. I prefer the mask because it gives the set a name and leaves the method with a single condition. The mask stays private, since callers only need the answer.

The trap is that a plain mask test is looser than the switch. The switch compares the whole value, so 0x1 | 0x20 = 33 matches no case and gives false today. With only an AND against the mask, 33 would keep the 0x20 bit of LOGIN_ERR_INVALID_PASSWORD and turn true. I therefore also require Integer.bitCount to be 1. A value with exactly one bit set that overlaps the mask must be one of the eight codes, so the two conditions together accept the same values as the switch. For 33 the bit count is 2 and the answer stays false. For LOGIN_ERR_NOT_DB_USER, 8192, the switch gives true, and the new condition sees one bit inside the mask and gives true as well.

The other edges hold too. LOGIN_OK has no bit set, so it fails the count. LOGIN_ERR_ALREADY_LOGGED_IN, 32768, is a single bit but lies outside the mask, so it stays false, as does any unknown single bit, including the sign bit. WAVELoginFrame uses the method directly as an if condition, and BTSConnection sets both LOGIN_ERR_SOCKET and LOGIN_ERR_GENERAL as login results; the first must remain false and the second true. That LOGIN_ERR_GENERAL counts as a credentials failure is surprising enough that I keep the remark, now beside the mask, along with the one about LOGIN_ERR_PASSWORD_EXPIRED.

A test should pin down true for each of the eight codes and false for every other constant. It should also cover 33 and a pair of credential codes such as LOGIN_ERR_INVALID_USER | LOGIN_ERR_INVALID_PASSWORD, both false, because those are the inputs that would change if someone later dropped the bit count as unnecessary.

@@ -33,6 +33,14 @@
     /** 0x2000 */ public static final int LOGIN_ERR_NOT_DB_USER					= 8192;			// User does not exist in a database. 
     /** 0x4000 */ public static final int LOGIN_ERR_NOT_AD_USER					= 16384;					// User does not exist in an AD-Domain
     /** 0x8000 */ public static final int LOGIN_ERR_ALREADY_LOGGED_IN				= 32768;					// User name already logged in on a different session
+    /**
+     * Mask of the codes that count as invalid credentials, not a result code itself.
+     * LOGIN_ERR_GENERAL is one of them, LOGIN_ERR_PASSWORD_EXPIRED is not.
+     */
+    private static final int INVALID_CREDENTIALS_MASK = LOGIN_ERR_INVALID_AUTH_TYPE | LOGIN_ERR_INVALID_USER
+            | LOGIN_ERR_INVALID_PASSWORD | LOGIN_ERR_INVALID_PASSWORD_SUSPEND
+            | LOGIN_ERR_INTERNAL_USER | LOGIN_ERR_NOT_DB_USER
+            | LOGIN_ERR_NOT_AD_USER | LOGIN_ERR_GENERAL;
     
     /**
      * The codes above are single bits, so a result may combine them. LOGIN_ERR is -4, i.e.
@@ -49,36 +57,9 @@
 	 */
 	public static boolean isInvalidCredentialsResult(int authorizationResult)
 	{
-		// Compares the whole code, not single bits, so a combined value such as 0x1 | 0x20 = 33
-		// matches no case and returns false. LOGIN_ERR_GENERAL counts as a credentials failure,
-		// while LOGIN_ERR_PASSWORD_EXPIRED is not listed and returns false.
-		switch (authorizationResult)
-		{
-			case LOGIN_ERR_INVALID_AUTH_TYPE:
-			case LOGIN_ERR_INVALID_USER:
-			case LOGIN_ERR_INVALID_PASSWORD:
-			case LOGIN_ERR_INVALID_PASSWORD_SUSPEND:
-			case LOGIN_ERR_INTERNAL_USER:
-			case LOGIN_ERR_NOT_DB_USER:
-			case LOGIN_ERR_NOT_AD_USER:
-			case LOGIN_ERR_GENERAL:
-				return true;
-			// These cases behave exactly like default and only list the known codes that are not
-			// credential failures.
-			case LOGIN_OK:
-			case LOGIN_ERR_USER_SUSPENDED:
-			case LOGIN_ERR_DOMAIN_NOT_DEFINED:
-			case LOGIN_ERR_AD_CONN_ERROR:
-			case LOGIN_ERR_SINGLE_USER:
-			case LOGIN_ERR_GOING_INTO_SINGLE_USER:
-			case LOGIN_ERR_ALREADY_LOGGED_IN:
-			case LOGIN_ERR_ENQ_ERROR:
-			case LOGIN_ERR_COULD_NOT_OBTAIN_GROUP:
-			case LOGIN_ERR_SOCKET:
-			case LOGIN_ERR_KEYSTORE:
-			case LOGIN_ERR_USER_IS_BEING_UPDATE:
-			default:
-				return false;
-		}
+		// Only a single code can match: a combined value such as 0x1 | 0x20 = 33 has more than
+		// one bit set and returns false, even though 0x20 is in the mask.
+		return Integer.bitCount(authorizationResult) == 1
+			&& (authorizationResult & INVALID_CREDENTIALS_MASK) != 0;
 	}
 }
